The home tab loads its banners, categories, time tasks and task list only once, when the fragment is created. After a user finishes a task, signs in, or switches away and back to this tab, the screen keeps showing stale tasks until the app is restarted. The tab should fetch its content again whenever the user comes back to it, without loading twice on first start.

Today onActivityCreated calls loadBanners, loadCrossTasks, loadTimeTasks and loadTasks once, and nothing calls them again. The fragment opens SignActivity, DuobaoActivity, TimeTaskActivity and TaskDetailActivity. Those are exactly the screens where a user changes what the home list should show. Coming back from them shows the old rows. MainActivity keeps a single TaskFragment instance, so the tab is probably switched with show and hide, not rebuilt. Switching tabs therefore never reloads either.

The loaders are already safe to call repeatedly. The comments on the shared lists say the loaders clear and refill the same instances. loadCrossTasks clears before adding. loadTasks clears the list and calls llTask.removeAllViews before rebuilding rows. The banner callback replaces the whole adapter. So a refresh only needs to run those four calls at the right moments. I gather them into one private loadAll so the first load and every later refresh go through the same path. I considered startActivityForResult on each launch and reloading in onActivityResult. That would touch four launch sites and still miss the tab switch, so I hook the lifecycle instead.

There are two triggers. onResume covers returning from another activity. onHiddenChanged with hidden false covers a tab shown again. The first onResume always follows onActivityCreated, which has just started the requests, so a flag set in onActivityCreated makes onResume skip exactly that one call and clear the flag. I use a flag tied to onActivityCreated, not a "loaded once" boolean set in onResume. If the view is ever recreated, onActivityCreated runs again and would otherwise be followed by a second load. onResume also checks isHidden, because resuming the activity resumes a hidden tab too, and that tab should not fetch anything. onHiddenChanged checks getView() != null. loadCrossTasks and loadTimeTasks touch their adapters without a view check, and those adapters exist only after initViews.

Take the example of opening task 42 from the list and pressing back. Today nothing happens and the row for task 42 stays as it was. With the change, onResume sees the flag already cleared and the tab visible, so it calls loadAll, and the task list is rebuilt from the new reply. On first start, onActivityCreated sets the flag and loads, and the following onResume only clears the flag, so each of the four requests goes out once. Hiding and then showing the tab goes through onHiddenChanged(false) and reloads once.

A test should check that creating and resuming the fragment issues one request per loader, not two. It should also check that a second onResume issues them again, and that onHiddenChanged(true) and a resume while hidden issue none. The existing check that MainActivity shows TaskFragment is unaffected.

@@ -59,6 +59,11 @@
     private List<IndexTaskCrossBean> crossTasks = new ArrayList<>();
     private List<TimeTaskBean.TaskBean> timeTasks = new ArrayList<>();
     private List<IndexTaskBean.TaskBean> tasks = new ArrayList<>();
+    /**
+     * Set in onActivityCreated, which already starts the requests, so the onResume that follows
+     * it does not load everything a second time.
+     */
+    private boolean justCreated;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +95,32 @@
         // The four requests run independently, and their replies may arrive in any order. Each
         // callback touches only its own list and view, and all of them rely on the views and
         // adapters set in initViews.
+        justCreated = true;
+        loadAll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a task, sign or duobao screen may have changed the user's tasks, so
+        // the tab asks for its content again, unless it is hidden behind another tab.
+        if (justCreated) {
+            justCreated = false;
+        } else if (!isHidden()) {
+            loadAll();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again refreshes the same way; the adapters exist only once the view does.
+        if (!hidden && getView() != null) {
+            loadAll();
+        }
+    }
+
+    private void loadAll() {
         loadBanners();
         loadCrossTasks();
         loadTimeTasks();
